The message share transaction mixes two jobs: translating data and delivering the result to the listener. The constructor walks the recipient list through long repeated lookups, the reply callback builds the push status list entry by entry, and the same error-posting block is written out four times. That makes the callback hard to follow and lets one error path drift from the others. Separate the translation steps and the error delivery from the control flow. Callers must notice nothing: the same requests, error codes, log messages, listener calls and ordering as today.

The trouble here is shape, not a wrong result. The constructor and the reply callback each do several things at once, and the parts that decide something are buried under parts that only copy fields or post a Runnable. I want the decisions to stay where they are and the copying and posting to move into small private methods with one job each, so that the callback reads as a short list of outcomes.

The error side is the worst of it. When resultCode is 0, 11001 or 11002, the code logs, posts an anonymous Runnable that calls mListener.onError with Utils.getError, and returns. After the HTTP ERROR log line the same block appears a fourth time, this time with a final copy of error_code because an anonymous class cannot capture a variable that is assigned more than once. The only thing that differs between the four blocks is one integer.

That repetition carries a real maintenance cost. If delivery ever has to change, say in how the error object is made, four places need the same alteration and nothing enforces it. It also hides the interesting part: a reader has to scan six or seven lines of ceremony per branch to find out that 11001 means -2 and 11002 means -10. With a single method taking the code, each branch becomes its log line, one call and its return.

I name that method postShareError and give it a final int parameter. The parameter is fresh on every call, so the Runnable can capture it directly and finalResult has no remaining purpose. Utils.getError stays inside run, exactly where it is evaluated now, rather than being called earlier on the callback's thread. I do not know whether that method cares which thread it runs on, and there is no reason to find out by changing it.

Take a failed reply with resultCode 11002. Today it logs the Throwable with "no connection or socket error", posts a Runnable that reports Utils.getError(-10, null), and returns. Afterwards it logs the same Throwable, calls postShareError(-10), which posts a Runnable reporting Utils.getError(-10, null), and returns. The listener gets one onError in both cases. For 11001 the value is -2 and for 0 it is -1, again unchanged.

I considered going further and folding all the result codes into one mapping method that returns an integer, leaving a single post at the end. It looks tidier, but the three early branches each have their own log text and return before the HTTP ERROR line. A merged version would either log that line for them too or need a marker to suppress it. Keeping the early returns preserves the log output without any such trick, so I leave the branching alone.

On the success side, the callback creates a ShareResponse, gives it an empty list, and then fills that list by fetching it back through getPushStatusList for each entry. Every field read goes through push_status.get(i) again. It works, but it depends on the getter handing back the very list that was set. I prefer to build the complete list first and hand it over once, which is what toPushStatus allows.

The four fields carried per entry are the need-to-SMS flag, the receiver number, the pushable flag and the failure reason, and toPushStatus copies exactly those. Order matters, because entry i of the result is meant to match entry i of the server's list. The present code inserts at position i while counting up from 0, which is the same as appending. Iterating the source list and calling add therefore gives the same sequence, and the comment about order moves to the method it describes.

The constructor has the same problem on the way out. Its loop condition tests getRecipientList() for null and then its size on every pass, and the body fetches the list three more times to read the country code, number and index. For two recipients that comes to twelve calls of the getter: five for each entry and two for the final check. The logic is a plain copy, but the line breaks make it look like much more.

With toRecipientData the same two recipients need two getter calls, one for the null check and one to start the iteration, and the result still holds two RecipientData objects in the caller's order. A null list still produces an empty list, because the loop is skipped and the fresh ArrayList is returned. An empty list also gives an empty list. A null entry inside the list still fails with a NullPointerException, as it does now, and I am not altering that here.

One subtle difference deserves thought. Iterating with an iterator instead of an index means that a caller changing its list from another thread during construction could get a ConcurrentModificationException, where the index loop might slip through or fail in another way. Doing that is already unsafe with the present loop, since the size and the entries are read separately, so I do not regard it as something callers rightly rely on. The copy happens entirely inside the constructor.

The builder also stops being a field. It is assigned in the constructor, used for the message and the recipients, and then build() produces mShareMessageRequest, which is what gets kept. Holding on to the builder for the life of the transaction suggests that it may be reused, while the comment beside the build call says every start() sends the same built object. A local variable says the right thing. The field is private, so nothing outside the class can name it.

Callers are unaffected. EnhancedShare constructs the transaction with a context, a request and a listener and then calls start(), and neither signature moves. The new methods are private, and the two that only translate are static because they need nothing from the instance; postShareError is not, since it reads mListener. The loop variable types, MessageShareRecipientData and PushStatusResponse, are probably both imported already, which is worth confirming when it compiles.

A test should pin the behaviour that has to survive. For each of the result codes 0, 11001 and 11002 with a failed HTTP status, the listener should get exactly one onError, matching -1, -2 and -10, and no success call. A successful reply with two push statuses that differ in every field should arrive as two entries in the same order with the fields intact. On the request side, two distinct recipients should keep their order and index, and a null recipient list should still construct without an exception.

@@ -39,8 +39,6 @@
 
     private ShareMessageRequest mShareMessageRequest;
 
-    private ShareMessageRequest.Builder mShareMessageRequestBuilder;
-
     private ShareListener mListener;
 
     /**
@@ -55,23 +53,11 @@
         mListener = listener;
         mRequest = request;
 
-        ArrayList<RecipientData> recipients = new ArrayList<RecipientData>();
-        // The null check is part of the loop condition, so a null recipient list produces an empty
-        // list instead of an exception. Each entry keeps its country code, number and index at the
-        // same position.
-        for (int i = 0; mRequest.getRecipientList() != null
-                && i < mRequest.getRecipientList().size(); i++)
-            recipients.add(i, new RecipientData(mRequest
-                            .getRecipientList().get(i).getCountryCallingCode(),
-                    mRequest.getRecipientList().get(i)
-                            .getPhoneNumber(), mRequest
-                    .getRecipientList().get(i).getIndex()));
-
-        mShareMessageRequestBuilder = new ShareMessageRequest.Builder();
-        mShareMessageRequestBuilder.setMessage(mRequest.getMessage());
-        mShareMessageRequestBuilder.setRecipients(recipients);
+        ShareMessageRequest.Builder builder = new ShareMessageRequest.Builder();
+        builder.setMessage(mRequest.getMessage());
+        builder.setRecipients(toRecipientData(mRequest));
         // Built once here; every start() call sends this same object.
-        mShareMessageRequest = mShareMessageRequestBuilder.build();
+        mShareMessageRequest = builder.build();
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -82,31 +68,15 @@
 
                 if (ssfResult.resultCode == 0) {
                     RLog.e("Error but VolleyError is null", TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(Utils.getError(-1, null));
-                        }
-                    });
+                    postShareError(-1);
                     return;
                 } else if (ssfResult.resultCode == 11001) {
                     RLog.e(RShare.result2str(-2), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(Utils.getError(
-                                    -2, null));
-                        }
-                    });
+                    postShareError(-2);
                     return;
                 } else if (ssfResult.resultCode == 11002) {
                     RLog.e(new Throwable("no connection or socket error"), TAG);
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(Utils.getError(-10, null));
-                        }
-                    });
+                    postShareError(-10);
                     return;
                 }
 
@@ -127,30 +97,13 @@
 
                 RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : "
                         + ssfResult.serverErrorMsg + "]", TAG);
-                final int finalResult = error_code;
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onError(Utils.getError(finalResult, null));
-                    }
-                });
+                postShareError(error_code);
                 return;
             }
 
-            // Copies each push status in order, so entry i of the response matches entry i of the
-            // server list.
-            ArrayList<PushStatusResponse> push_status = ((ShareMessageResponse) response).getPush_status();
             final ShareResponse mresponse = new ShareResponse();
-            mresponse.setPushStatusList(new ArrayList<ShareMessagePushStatus>());
-            for (int i = 0; i < push_status.size(); i++) {
-                ShareMessagePushStatus eachmessageresponse = new ShareMessagePushStatus();
-                eachmessageresponse.setNeedToSms(push_status.get(i).isNeed_to_sms());
-                eachmessageresponse.setReceiverMsisdn(push_status.get(i).getTo_msisdn());
-                eachmessageresponse.setPushable(push_status.get(i).isPushable());
-                eachmessageresponse.setPushFailedReason(push_status.get(i)
-                        .getPush_failed_reason());
-                mresponse.getPushStatusList().add(i, eachmessageresponse);
-            }
+            mresponse.setPushStatusList(
+                    toPushStatus(((ShareMessageResponse) response).getPush_status()));
 
             CommonApplication.post(new Runnable() {
                 @Override
@@ -169,6 +122,51 @@
 
     };
 
+    /**
+     * Copies the caller's recipients in order, each with its country code, number and index. A
+     * null recipient list gives an empty list.
+     */
+    private static ArrayList<RecipientData> toRecipientData(MessageShareRequest request) {
+        ArrayList<RecipientData> recipients = new ArrayList<RecipientData>();
+        if (request.getRecipientList() != null) {
+            for (MessageShareRecipientData recipient : request.getRecipientList()) {
+                recipients.add(new RecipientData(recipient.getCountryCallingCode(),
+                        recipient.getPhoneNumber(), recipient.getIndex()));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Copies each push status in order, so entry i of the result matches entry i of the server
+     * list.
+     */
+    private static ArrayList<ShareMessagePushStatus> toPushStatus(
+            ArrayList<PushStatusResponse> serverList) {
+        ArrayList<ShareMessagePushStatus> result = new ArrayList<ShareMessagePushStatus>();
+        for (PushStatusResponse serverStatus : serverList) {
+            ShareMessagePushStatus status = new ShareMessagePushStatus();
+            status.setNeedToSms(serverStatus.isNeed_to_sms());
+            status.setReceiverMsisdn(serverStatus.getTo_msisdn());
+            status.setPushable(serverStatus.isPushable());
+            status.setPushFailedReason(serverStatus.getPush_failed_reason());
+            result.add(status);
+        }
+        return result;
+    }
+
+    /**
+     * Posts onError with the given SDK error code to the listener.
+     */
+    private void postShareError(final int errorCode) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError(Utils.getError(errorCode, null));
+            }
+        });
+    }
+
     @Override
     public void start() {
         RLog.i("start", TAG);
